The seeding routine for the client tests writes every row in a single body: routes, payment method, clients, card rows, contract and prospect. The province that only the prospect needs is prepared near the top, far from its use, and it is hard to tell which rows depend on which. Please restructure it so that the order of the seeding and the links between groups can be read at a glance, with each group's data kept together. The entry point, the public constants, the rows written, their values and their order must all stay as they are.

At present sembrar does everything in one body. It saves two routes, prepares a province, saves a payment method, saves the clients, then writes the card rows, the contract and finally the prospect. Every local variable lives in that one scope, so a reader who wants to know what the contract depends on has to read back through everything above it.

The clearest symptom is lugo. It is created right after the routes, with a comment about provinces and countries, and then nothing around it uses it. Its use is in the prospect, which is the last row written. The variable contado is similar but milder: it is saved near the top and needed again only by the contract, and a comment has to say that it is reused below. Those are real dependencies, and today they are expressed only by position and prose.

I want sembrar to become a short sequence of steps, one per group of rows, with the dependencies carried by parameters and return values. Routes need nothing and give nothing back. The payment method step returns the object it saved. The clients step returns the first client. The card step takes that client, the contract step takes the client and the payment method, and the prospect step takes nothing because it prepares its own province.

The alternative that the code itself suggests is to add more builders in the manner of ruta, cliente and lineaContrato, and leave the saves in sembrar. I decide against it. A builder earns its place when several rows share a shape, as the two routes do; the contract and the prospect are each written once, so a builder for them would only move setters away from the save that follows. Cutting the body at its natural boundaries leaves nearly every statement where it already stands, which makes it easy to confirm that no value has changed.

Order is the thing I must not disturb. The saves run today as routes, payment method, clients, card rows, contract, prospect, and the calls in sembrar follow exactly that sequence. Whether the database would tolerate another order is something I do not need to find out. I put a short comment above the calls saying that the order matters to the reader, since a list of calls invites rearranging in a way that a long body does not.

Taking the payment method as an example, the present lines build an object with code 1 and the name Contado, save it, and keep it in a local until the contract uses it. With the new steps the same object gets code 1 and the same name, is saved once, is returned to sembrar and is passed on to the contract step. It is the same instance, not a second one with equal fields, so whatever the save may set on it still reaches the contract.

The province behaves a little differently. Today an object with code 27 is created before the payment method is saved; afterwards it is created just before the prospect is, still with code 27. Only the moment of construction moves. It is a plain object with one code set and is never saved in these lines, so I expect no effect on the rows. The constructor and setter of TProvincia are probably free of side effects, which is worth a quick look.

The card step has one subtlety. It receives the client object, yet the contact row links through the constant CLIENTE and not through the parameter. Passing the second client would therefore give a mixture of links. I could read the code from the object instead, but that would rely on a getter I have not confirmed, and there is only one caller. I prefer to state the requirement in the step's comment and leave the linking statements untouched.

Two comments need care besides the new ones. The header says that sembrar itself writes each row, which stops being accurate once the steps do the writing, so it has to describe the steps and what they hand back. The remark that the payment method is reused below becomes a description of why that step returns a value. The province remark travels with the province. Each step is private, so the surface that other code sees does not grow.

The other tests call sembrar with no arguments and refer to CLIENTE, OTRO_CLIENTE and POSIBLE_CLIENTE, and all of that keeps compiling and meaning the same. I see no need for a new test of the seeding itself. What should hold is that the existing client, contract and prospect tests pass without being touched, because they read the rows back. One small difference remains: if a save throws, the stack trace now also names the step it came from, which helps in finding the group at fault.

@@ -1,8 +1,9 @@
 /*
- * sembrar writes each row through the save method of its DS class. The builders ruta, cliente and
- * lineaContrato fill only the fields these rows need. Other tests refer to the rows through the
- * public constants. The discount table, tariff number and article codes are chosen so that rows
- * link to one another.
+ * sembrar runs one private step per group of rows. Each step writes its rows through the save
+ * methods of their DS classes and returns the row, if any, that later steps link to. The builders
+ * ruta, cliente and lineaContrato fill only the fields these rows need. Other tests refer to the
+ * rows through the public constants. The discount table, tariff number and article codes are chosen
+ * so that rows link to one another.
  */
 package com.galriren.erp;
 
@@ -53,18 +54,37 @@
 	}
 
 	public static void sembrar() {
+		// Keep this order: routes come before the clients that name them, and the payment method and
+		// the first client before the rows that link to them.
+		sembrarRutas();
+		TFormaPago contado = sembrarFormaPago();
+		TCliente cliente = sembrarClientes();
+		sembrarFicha(cliente);
+		sembrarContrato(cliente, contado);
+		sembrarPosibleCliente();
+	}
+
+	private static void sembrarRutas() {
 		DSRuta dsRuta = new DSRuta();
 		dsRuta.saveRuta(ruta("R1", "Ruta norte"));
 		dsRuta.saveRuta(ruta("R2", "Ruta sur"));
-		// the company database comes with the provinces (27 is Lugo) and countries
-		TProvincia lugo = new TProvincia();
-		lugo.setProvincia_(27);
+	}
+
+	/**
+	 * Saves payment method 1 and returns it, to be reused as the contract's payment method.
+	 */
+	private static TFormaPago sembrarFormaPago() {
 		TFormaPago contado = new TFormaPago();
 		contado.setFormapago_(1);
 		contado.setNombre("Contado");
-		// Payment method 1 is saved here and reused below as the contract's payment method.
 		new DSFormaPago().saveFormaPago(contado);
-
+		return contado;
+	}
+
+	/**
+	 * Saves both clients and returns the first, the one with the card rows and the contract.
+	 */
+	private static TCliente sembrarClientes() {
 		TCliente cliente = cliente(CLIENTE, "Ferretería Norte", "R1");
 		// The card's map tab expects this latitude, 43.01, on first display.
 		cliente.setLat(43.01f);
@@ -73,6 +93,14 @@
 		new DSCliente().saveCliente(cliente);
 		new DSCliente().saveCliente(cliente(OTRO_CLIENTE, "Bar Sur", "R2"));
 
+		return cliente;
+	}
+
+	/**
+	 * Saves one row for each tab of the client's card. The client has to be the one with code
+	 * CLIENTE: some rows link to it by that constant and others by the object.
+	 */
+	private static void sembrarFicha(TCliente cliente) {
 		TContacto contacto = new TContacto();
 		contacto.setCliente_(CLIENTE);
 		contacto.setNumero_(1);
@@ -113,7 +141,12 @@
 		// The card's portfolio tab shows this as 121,00.
 		vencimiento.setDebe(121);
 		new DSMovimientoCartera().saveMovimientoCartera(vencimiento);
-
+	}
+
+	/**
+	 * Saves a contract with two lines for the given client and payment method.
+	 */
+	private static void sembrarContrato(TCliente cliente, TFormaPago contado) {
 		TContrato contrato = new TContrato();
 		contrato.setContrato_(CONTRATO);
 		contrato.setTipo_("MT");
@@ -128,6 +161,15 @@
 		contrato.getLineas().add(lineaContrato(1, "Revisión anual"));
 		contrato.getLineas().add(lineaContrato(2, "Soporte telefónico"));
 		new DSContrato().saveContrato(contrato);
+	}
+
+	/**
+	 * Saves the prospect, the only row here that needs a province.
+	 */
+	private static void sembrarPosibleCliente() {
+		// the company database comes with the provinces (27 is Lugo) and countries
+		TProvincia lugo = new TProvincia();
+		lugo.setProvincia_(27);
 
 		TPosibleCliente posible = new TPosibleCliente();
 		posible.setPosibleCliente_(POSIBLE_CLIENTE);
